The fall tests for Catch and Updraft end with a check that the landing did no damage, but that check can pass for the wrong reasons. The fall helper returns after its tick budget whether or not the player has landed. Regeneration left by the Mend test survives the per-test cleanup and can heal fall damage away. Nothing shows that an uncaught fall onto the same ground hurts at all. The no-damage assertions should fail whenever the Pokémon did not actually prevent the damage.

The class has two Flying tests that judge their ability by the player's health after a fall. The catch test drops the player from y 90 and then from y 80. The updraft test launches the player and waits for it to come down. Both do their waiting through fallToGround and then assert that getHealth equals getMaxHealth. That equality is only meaningful if three things hold: the player really reached the ground, nothing healed the player during the fall, and a fall of that size would otherwise hurt. None of the three is enforced today.

The first gap is in fallToGround. The loop runs while i is below maxTicks and the player is not yet on the ground after the third tick. When the budget runs out it simply returns the collected text. If the updraft test's fallToGround(200) ends with the player still in the air, no fall damage has been applied yet. The health check then compares 20 against 20 and passes. The same is true of the second fall in the catch test, which, unlike the first, has no onGround assertion after it. With the present lines, a Pidgeot that held the player aloft forever, or a lift strong enough to outlast 200 ticks, would turn "the slowed fall did no damage" into a silent pass. With the new lines, the helper asserts onGround once the loop ends and reports the tick budget and the player's y, so that case fails loudly.

The second gap is in restore(). It stops mobility, wakes resters, clears cooldowns, removes the roof, teleports the player, zeroes velocity and sets full health. It never removes status effects. The Mend test ends with the player holding Regeneration for the number of seconds named in its message. JUnit's default method order is deterministic but not declaration order, so that effect can still be ticking when a fall test runs next. Regeneration restores health periodically. A fall that hurt a little could then be topped back up before or just after the comparison, and the test would credit the Pokémon for healing it never did. I am clearing all effects in restore(). I am also resetting the player's fall distance, because teleporting and zeroing velocity do not obviously clear an accumulated fall distance, and a leftover value could make the next landing hurt for no reason of its own.

Clearing effects in restore() fixes the leak, but it does not protect a helper that someone might call after applying an effect within the same test. So fallToGround also asserts up front that the player has no Regeneration, in the file's existing assertEquals(null, …) style. If a future test grants Mend and then drops the player, it fails with a clear reason instead of passing quietly.

The third gap is the missing control. The catch test's comment says the 25-block drop is deadly without the catch, but no test shows that the host world applies fall damage to this player at all. If it does not, because of game mode, a gamerule or anything else in the shared host, every no-damage assertion in the class passes trivially. I am adding a test that drops the player from y 75 with no catch armed. It waits through the same helper, checks that no "caught you" message appeared, and requires health below maximum while the player is still alive. I pick ten blocks deliberately. It is enough to hurt under vanilla rules, roughly seven points of damage against twenty health, and it is far short of killing the player. A death would disturb the shared host for every later test. restore() then refills health as usual.

I considered the alternative the code suggests, which is to copy the catch test's explicit assertTrue(player.onGround()) after every fallToGround call. That repeats the check at each call site and leaves the next caller free to forget it. Putting the landing check in the helper covers the catch test's second fall and the updraft test's fall at once, and it covers the new control test too. The existing onGround assertion in the catch test becomes redundant but stays, since no check is to be dropped.

For the edge cases, the loop still refuses to stop before three ticks have run. A player teleported into a standing position therefore still ticks a few times before the helper checks landing, and the new assertion after the loop sees the same onGround state the loop condition saw. The control test depends on restore()'s "/cbs stop" having disarmed any catch left from an earlier test. That is probably what stopping mobility actions does, and the assertion against "caught you" makes it fail visibly if not.

Here is an example under the present and new lines. Suppose the updraft lift keeps the player above ground for all 200 ticks. Under the present lines, fallToGround returns, getHealth is still 20, and the test passes. Under the new lines, the helper fails with "still falling after 200 ticks at y …". Now suppose the Mend test ran first and Regeneration is active when the catch test starts. Today any fall damage can be partly regenerated away unnoticed. With the new lines the effect is gone after restore(), and if it were somehow present the helper would refuse to start the fall.

Two comments need to stay true. One is the class header's description of restore(), and the other is the ordering comment inside restore(). Both should now mention that effects and fall distance are cleared. The header's remark that the last four tests need no world remains accurate, because the new control test sits beside the catch test and not at the end.

@@ -3,8 +3,9 @@
  * shared host, advance the world with "tick N", and check the collected text, packets and entity
  * state. Setup runs once for the class and caches the host and its player. After each test,
  * restore() stops mobility actions, wakes resting Pokémon, clears every cooldown, removes the test
- * roof and puts the player back at the start with no velocity and full health, so one test's state
- * does not carry into the next. Party members are found by species, or new Pokémon are sent out.
+ * roof and puts the player back at the start with no velocity, no effects, no fall distance and
+ * full health, so one test's state does not carry into the next. Party members are found by
+ * species, or new Pokémon are sent out.
  * The last four tests call the rule classes and services behind these commands directly, with
  * hand-picked numbers, and need no world at all.
  */
@@ -71,7 +72,8 @@
     @AfterEach
     void restore() {
         // Clears state in a set order: active mobility actions, then resting Pokémon, then
-        // cooldowns, then the roof, then the player's position, motion and health.
+        // cooldowns, then the roof, then the player's position, motion, health, effects and fall
+        // distance.
         FieldTestHost.run("/cbs stop");
         FieldTestHost.run("/cbs wake");
         SurvivalActionBridge.clearAllCooldowns();
@@ -81,6 +83,10 @@
         // out of the next test.
         player.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
         player.setHealth(player.getMaxHealth());
+        // Mend leaves Regeneration on the player, and a dropped player can keep its fall distance;
+        // either would heal or hurt the next fall for reasons that have nothing to do with it.
+        player.removeAllEffects();
+        player.resetFallDistance();
     }
 
     /**
@@ -104,12 +110,19 @@
                 .anyMatch(p -> p instanceof ActionCooldownPayload c && c.action().equals(action) && c.seconds() > 0);
     }
 
-    /** Ticks until the player stands on the ground again (at most the given ticks); returns what was received. */
+    /**
+     * Ticks until the player stands on the ground again (at most the given ticks); returns what was
+     * received. Fails if the player starts with Regeneration, which could heal fall damage before
+     * the health checks see it, or if the player has not landed when the ticks run out, so a
+     * "no damage" check can never pass only because the fall has not ended yet.
+     */
     private static String fallToGround(int maxTicks) {
+        assertEquals(null, player.getEffect(MobEffects.REGENERATION), "regeneration would hide fall damage");
         StringBuilder out = new StringBuilder();
         // The on-ground check only starts after the third tick, so the loop cannot stop before the
         // fall has begun; otherwise it runs until landing or maxTicks.
         for (int i = 0; i < maxTicks && !(i > 2 && player.onGround()); i++) out.append(FieldTestHost.run("tick 1"));
+        assertTrue(player.onGround(), "still falling after " + maxTicks + " ticks at y " + player.getY() + ": " + out);
         return out.toString();
     }
 
@@ -139,6 +152,18 @@
         String second = fallToGround(120);
         assertTrue(second.contains("Pidgeot caught you!"), "still ready after the first landing: " + second);
         assertEquals(player.getMaxHealth(), player.getHealth(), "the second 15-block fall did no damage");
+    }
+
+    @Test
+    void anUncaughtFallOntoTheSameGroundDoesHarm() {
+        // Without a catch the same ground does hurt, so the no-damage checks in the catch and
+        // updraft tests measure the Pokémon's help and not a fall that could never harm. Ten
+        // blocks is enough to hurt yet far short of deadly, so the player survives for restore().
+        player.teleportTo(0.5D, 75.0D, 0.5D);
+        String fall = fallToGround(120);
+        assertFalse(fall.contains("caught you"), fall);
+        assertTrue(player.getHealth() < player.getMaxHealth(), "an uncaught 10-block fall hurt: " + player.getHealth());
+        assertTrue(player.isAlive());
     }
 
     @Test
